Upgrading an older database file from version 2 to version 3 keeps every stored transfer, but it forgets which ids have already been used. If the newest transfers were deleted before the upgrade, the next transfer saved afterwards gets the id of a deleted one. The id column is declared AUTOINCREMENT, which promises that this never happens, and anything that still holds an old id would point at the wrong transfer. After the upgrade, new ids should continue from the highest id ever issued, including when the table is empty. Stored rows and the resulting table must stay as they are.

The step from version 2 to version 3 rebuilds the table. It creates transferencias_new, copies the rows across with their ids, drops transferencias and renames the new table to the old name. The rows survive this, but SQLite keeps one more piece of state for an AUTOINCREMENT table, and the rebuild loses it.

That state is a row in the internal table sqlite_sequence, which stores for each table name the highest id ever issued. The counter belongs to the table name and not to the rows. When the copy inserts explicit ids into transferencias_new, SQLite raises that table's own counter only to the largest id it receives. DROP TABLE then deletes the old table's counter, and the rename carries the smaller one over to transferencias.

Take a version 2 file where five transfers were saved and the ones with ids 4 and 5 were then deleted. The counter for transferencias is 5 and the rows left are 1, 2 and 3. With the present lines, the copy leaves the counter of transferencias_new at 3, the drop discards the 5, and the next transfer saved gets id 4, which a deleted transfer already had. If I read the 5 before the drop and put it back after the rename, the next transfer gets id 6.

The empty table shows the loss most clearly. If all five transfers were deleted, nothing is copied, so the present lines let ids start again at 1. I do not want to depend on whether an INSERT that selects no rows leaves a counter row behind for the new table. The restoring code therefore handles both situations: it inserts a row when none exists, and updates the existing row when its value is too low. Either way the counter ends at 5 and the next id is 6.

The order of the read matters. sqlite_sequence exists only after some AUTOINCREMENT table has been created in the file. The version 2 table was probably declared AUTOINCREMENT too, but these lines do not prove it. Reading after CREATE TABLE transferencias_new is safe in both cases, because that statement declares AUTOINCREMENT itself and so guarantees that sqlite_sequence is there. If the old table has no counter, the read gives null and the migration leaves the counter exactly as the copy set it. The read must also come before the drop, since the drop erases the value.

I considered avoiding the rebuild with ALTER TABLE RENAME COLUMN, which would leave the counter alone. That needs a newer SQLite than many Android versions ship, and it would also keep the DEFAULT on isPaid that the rebuild removes on purpose. Another way is to insert a dummy row with the old counter value as its id and delete it again. This works without touching sqlite_sequence, but it needs invented values for every NOT NULL column and hides the intent. SQLite allows ordinary INSERT and UPDATE statements on sqlite_sequence, so I write the value there directly.

I restore the counter after the rename, so the code deals with the name transferencias only and does not rely on the temporary name. The write only ever raises the value. A counter that is already equal or higher stays as it is, so a file where nothing was deleted from the end behaves as it does today. The cursor from the read is closed before the copy and the drop run, so no open statement can get in the way of dropping the table.

Version 1 files benefit as well, because they run the 1→2 step first and then this one, and adding a column does not change the counter. Files that have already reached version 3 are not helped: this step never runs for them again, and the old counter value is gone, so there is nothing to recover it from. The database version, the table definition and the way callers obtain the DAO all stay the same, so the view model needs no change.

A test should build a version 2 file, insert five rows, delete ids 4 and 5, open the file through getDatabase and check that the next insert gets id 6 while rows 1 to 3 keep their values. A second case should delete every row and expect 6 again. A third should delete nothing and also expect 6, which shows that the ordinary upgrade is unaffected. It is also worth starting one case from a version 1 file, so that both steps run in sequence.

@@ -2,7 +2,8 @@
  * Provides the app's single Room database, which holds the transferencias table, and upgrades
  * older database files one version at a time. getDatabase builds it lazily from the application
  * context with both migrations registered. A version 1 file therefore runs 1→2 and then 2→3 before
- * any DAO call touches it.
+ * any DAO call touches it. The 2→3 step rebuilds the table and carries over both its rows and its
+ * id counter, so ids of deleted transfers are not handed out again after an upgrade.
  */
 package cu.tellezdm.simbag.data
 
@@ -25,6 +26,38 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Returns the highest id ever issued for [table], or null if SQLite holds no counter for
+         * it. The file must already contain an AUTOINCREMENT table, because SQLite creates
+         * sqlite_sequence together with the first one.
+         */
+        private fun readIdCounter(database: SupportSQLiteDatabase, table: String): Long? =
+            database.query(
+                "SELECT seq FROM sqlite_sequence WHERE name = ?",
+                arrayOf<Any>(table)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+
+        /**
+         * Makes the next id issued for [table] greater than [counter]. A counter that is already
+         * as high is left alone.
+         */
+        private fun raiseIdCounter(database: SupportSQLiteDatabase, table: String, counter: Long) {
+            val current = readIdCounter(database, table)
+            if (current == null) {
+                database.execSQL(
+                    "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    arrayOf<Any>(table, counter)
+                )
+            } else if (current < counter) {
+                database.execSQL(
+                    "UPDATE sqlite_sequence SET seq = ? WHERE name = ?",
+                    arrayOf<Any>(counter, table)
+                )
+            }
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows get isPaid = 0, so every transfer stored before version 2 starts
@@ -36,7 +69,8 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The table is rebuilt rather than altered in place, so the old numeroDestino
-                // column's values end up under the new name destinatario.
+                // column's values end up under the new name destinatario. SQLite keeps the
+                // AUTOINCREMENT counter per table, so it has to be carried over separately.
                 database.execSQL("""
                     CREATE TABLE transferencias_new (
                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  -- Aseguramos NOT NULL
@@ -46,6 +80,9 @@
                         isPaid INTEGER NOT NULL  -- Sin DEFAULT para coincidir con TransferenciaEntity
                     )
                 """)
+                // Read after the CREATE, which guarantees that sqlite_sequence exists, and before
+                // the DROP, which erases the old table's counter.
+                val idCounter = readIdCounter(database, "transferencias")
                 // This copy must run before the DROP, or every stored transfer would be lost.
                 database.execSQL("""
                     INSERT INTO transferencias_new (id, destinatario, monto, fecha, isPaid)
@@ -55,6 +92,11 @@
                 // The rename puts back the table name that TransferenciaEntity and the DAO queries
                 // use.
                 database.execSQL("ALTER TABLE transferencias_new RENAME TO transferencias")
+                // The copy only counted up to the highest id still stored, which is too low if
+                // newer transfers had been deleted.
+                if (idCounter != null) {
+                    raiseIdCounter(database, "transferencias", idCounter)
+                }
             }
         }
 
